An order keeps its delivery address only as four separate parts, so any screen that shows it on one line has to glue them together and handle missing parts itself. Let the order supply the whole address as one string, with a separator the caller picks. Unset parts should leave no stray separators, a city identical to its province should appear once, and an order with no address should give an empty string.

The order holds address_provice, address_city, address_area and address_content, and the comment above those fields says outright that no combined string is built here. Anyone who wants the address on one line must therefore call four getters and concatenate. Plain concatenation goes wrong easily in Java, because a null part turns into the text "null" and an empty part leaves two separators side by side. The order already owns all four values and knows their sequence, so the joining rule belongs with it.

I want a method, getFullAddress, that takes the separator as an argument. A fixed separator would be a guess: Chinese addresses usually run together, while a label or a log may want spaces. The parameter has a second benefit. Some reflection-based JSON mappers treat a getter without arguments as a property and would start writing an extra key; a method with a parameter does not look like one. I also prefer computing the string on each call to keeping a fifth field, since a stored copy would go stale as soon as setAddress_content or one of its siblings ran.

Take "浙江省", "杭州市", a null area and "文三路1号". Today the caller gets those four values, and joining them with spaces by hand yields "浙江省 杭州市 null 文三路1号". With the new method and " " as separator the result is "浙江省 杭州市 文三路1号". The second case is a municipality, where province and city are often both "北京市". With "朝阳区" and "建国路1号" after them and "" as separator, the result is "北京市朝阳区建国路1号", with the city named once. Only an exact match between city and province is collapsed; "北京" next to "北京市" stays as two parts, because guessing at near matches could drop real information.

If every part is null or empty, the list of parts is empty and TextUtils.join returns "", so a caller can test for emptiness without a null check. A part made only of spaces counts as set and is kept, which matches how TextUtils.isEmpty judges it. Tests should pin down the full address, a gap in the middle, a gap at either end, the repeated city, a city without a province, and the wholly empty order. They need an environment where TextUtils really works, not the stubbed Android jar.

The individual getters and setters keep their behaviour, so code that receives an OrderDetailBean, as the subscriber in SetingActivity does, needs no change. Two comments do become untrue and have to follow: the file summary, which says every accessor besides getOrder_Id returns its field unchanged, and the note on the address fields. One thing still has to be checked. The record is Serializable, and unless serialVersionUID is pinned, a new public method shifts the default id, which matters only if serialized orders outlive an app update; probably they just travel between screens.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one order: number, creation and payment times, price, store, logistics
  * reference, recipient name and phone, a four-part address, an order type and a list of goods.
- * getOrder_Id falls back to the order number when its own id is empty. Every other accessor stores
- * or returns its field unchanged. Times and price stay unparsed strings.
+ * getOrder_Id falls back to the order number when its own id is empty. getFullAddress joins the
+ * address parts into one string. Every other accessor stores or returns its field unchanged. Times
+ * and price stay unparsed strings.
  */
 package com.dorvavel.sxk.bean;
 
@@ -32,8 +33,8 @@
     private String logistics_Id;
     private String shoping_userphone;
     /**
-     * The address is held as four separate parts. No combined address string is built in this
-     * class.
+     * The address is held as four separate parts. getFullAddress joins them on each call; the
+     * combined string is never stored.
      */
     private String address_provice;
     private String address_city;
@@ -179,6 +180,28 @@
         this.address_content = address_content;
     }
 
+    /**
+     * Joins province, city, area and content in that order, with separator between them. Parts
+     * that are null or "" are skipped along with their separator. A city equal to the province, as
+     * in a municipality, appears once. Returns "" if no part is set.
+     */
+    public String getFullAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(address_provice)) {
+            parts.add(address_provice);
+        }
+        if (!TextUtils.isEmpty(address_city) && !address_city.equals(address_provice)) {
+            parts.add(address_city);
+        }
+        if (!TextUtils.isEmpty(address_area)) {
+            parts.add(address_area);
+        }
+        if (!TextUtils.isEmpty(address_content)) {
+            parts.add(address_content);
+        }
+        return TextUtils.join(separator, parts);
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
